The display-side city and province lists (the ones the display pickers use) can only be read as whole lists. The regular region and province data can be looked up directly by city id or province id, but the display data has no such lookup. Any caller that needs one display city or province has to scan both the main list and the area list itself, and may not pick the same entry the regular lookups would. Please add lookups by city id and by province id for the display data. They should stay current with each display sync, including the fallback paths, and should behave like the existing id lookups.

Today the class keeps two families of lists. The regular ones feed three lookup maps. buildRegionMaps fills regionByAmapCode, buildRegionIdMap fills regionByCityId and buildProvinceIdMap fills provinceById, and getRegionByCityId and getProvinceById read from them. The display lists are showRegionList, showRegionAreaList, showProvinceList and showProvinceAreaList. They are filled by syncShowRegions and syncShowProvinces, and the field comment itself says no lookup maps are built from them. A caller that has a display city id can only fetch the whole list with getShowRegionList or getShowRegionAreaList and search it by hand.

Searching by hand is awkward, and it is also easy to get subtly wrong. The existing id maps follow a specific rule: the main list is written first and the area list second, so when both lists hold the same id the area entry wins. A caller scanning the display lists would probably check the main list first and stop at the first match. That would return the other entry. The new lookups should follow the same precedence, so both families answer the same way.

The plan is two new maps, showRegionByCityId and showProvinceById. Each gets a builder, buildShowRegionIdMap and buildShowProvinceIdMap, and a getter, getShowRegionByCityId and getShowProvinceById. The keys are String.valueOf(cityId) and String.valueOf(provinceId), the same form getRegionByCityId and getProvinceById expect. A caller that already formats ids for the regular lookups can pass the same string.

Next is where to rebuild. In syncRegions the build calls sit after the whole if/else in doInBackground, so both the cache branch and the fresh branch are covered, and the entity-null branch has its own calls. For the display syncs I can do it more simply. In syncShowRegions and syncShowProvinces the entity-null branch and the two checksum branches all sit inside one if/else. I put a single build call after it, at the end of doInBackground, so every path through the background callback ends with a rebuilt map. onFail also loads the fallback data, so it gets a build call right after loadShowRegionCache or loadShowProvinceCache.

onInterceptered is where I deliberately depart from the regular syncs. syncRegions and syncProvinces only reload the lists on interception and leave their maps as they were. For the new maps I rebuild there too. Interception still replaces the list contents through the cache loaders, and a display lookup that disagrees with the display list it is supposed to index would be a confusing result. This costs one extra call in each onInterceptered. It leaves the regular syncs untouched, because changing their interception behaviour is not part of this request.

I also choose not to copy the regular builders exactly. buildRegionIdMap and buildProvinceIdMap never clear their maps, so a key that disappears from the data keeps its old entry forever. They also skip the rebuild entirely when both lists are empty. For the display maps I build a fresh local HashMap from the current lists and then assign it to the field. Each map then reflects exactly the entries the display lists hold at that moment. When the lists are empty, the map is empty too, rather than stale. Swapping in a finished map also means a reader on another thread sees either the old complete map or the new complete one, never a half-filled one. The regular maps, by contrast, are mutated in place. I mark the two new fields volatile so the swapped reference is published safely across the background callback thread and the UI readers.

One consequence of rebuilding from the lists is worth spelling out. The fresh branches of the display syncs append to the lists without clearing them. If a fresh load follows an earlier load in the same process, the lists may hold the earlier entries too. The map mirrors that. Ids only present in the older data still resolve, and when an id appears in both, the entry later in the list wins because it is written last. I am not changing the append behaviour here. That is the lists' own semantics, and the lookup should agree with what getShowRegionList returns rather than paper over it. The cache loaders clear before refilling, so after a cache or fallback load the map matches the loaded payload exactly.

The cache loaders leave the lists untouched when both the saved JSON and the bundled asset fail to parse. The rebuild then produces a map equivalent to the previous one, because it is built from the same list contents. So a failed fallback does not wipe out lookups that were working.

The constructor changes too. It creates the two new maps as empty HashMaps, so the getters return null for every id before any sync completes, instead of throwing. The constructor comment currently claims no code reassigns the fields. That stops being true for the two display maps, which are now replaced whole on each rebuild, so I reword the comment to say so while keeping the promise that the getters never return null lists. The field comment that says no lookup maps are built from the display lists also becomes false, and it gets rewritten to point at the new maps.

Some alternatives are already suggested by the code. One is to reuse regionByCityId and provinceById for the display data. That would mix two datasets with different cache keys and different server endpoints into one map, and a display entry could shadow a regular one with the same id. Another is to rebuild inside loadShowRegionCache and loadShowProvinceCache. That would cover the fallback paths, but it would still need a separate call in the fresh branch. It would also split the responsibility differently from loadRegionCache, whose comment says it does not touch the lookup maps. Keeping the build calls in the sync callbacks matches how the regular syncs are laid out.

Here is an example. Suppose the display payload has a city with cityId 110 in list and another entry with cityId 110 in area. Today there is no lookup, and a hand-written scan of showRegionList first would return the list entry. With the new lines, getShowRegionByCityId("110") returns the area entry, the same precedence getRegionByCityId uses. getShowRegionByCityId("0110") returns null, because the key is String.valueOf(110), which is "110". For provinces, if the display province payload contains provinceId -5, getShowProvinceById("-5") returns it once syncShowProvinces has finished its background callback, or its failure or interception fallback.

Timing is the main edge case for callers. syncAll starts the display syncs after the others, and results arrive through callbacks. A lookup made immediately after syncAll may still return null, exactly like the regular lookups. Null region elements inside the lists would throw in the builders just as they would in buildRegionIdMap. I keep the same assumption the existing builders make rather than adding special handling.

A test should check several things. After syncShowRegions completes, a city id present in the display payload resolves through getShowRegionByCityId. When the same id exists in both the list and the area, the area entry is returned. The same holds for getShowProvinceById with provinceIds. A further case should drive the failure or interception path and confirm the map is built from the fallback data. Existing assertions on getRegionByCityId, getProvinceById and getRegionByAmapCode should keep passing unchanged, since none of the regular sync paths or builders are modified.

@@ -97,8 +97,8 @@
     private Map<String, RegionMo> provinceById;
 
     /**
-     * Display-side lists filled by syncShowRegions and syncShowProvinces; no lookup maps are built
-     * from them.
+     * Display-side lists filled by syncShowRegions and syncShowProvinces; the display lookup maps
+     * below are rebuilt from them after each display sync.
      */
     private List<RegionMo> showRegionList;
     private List<RegionMo> showProvinceList;
@@ -107,8 +107,19 @@
     private List<RegionMo> showImportantCityList;
 
     /**
-     * Every list and map is created here and no shown code reassigns these fields, so the getters
-     * never return null.
+     * Keyed by String.valueOf(cityId) over showRegionList and showRegionAreaList, with area
+     * entries written last. Replaced whole on every rebuild.
+     */
+    private volatile Map<String, RegionMo> showRegionByCityId;
+    /**
+     * Keyed by String.valueOf(provinceId) over showProvinceList and showProvinceAreaList, with
+     * area entries written last. Replaced whole on every rebuild.
+     */
+    private volatile Map<String, RegionMo> showProvinceById;
+
+    /**
+     * Every list and map is created here. Only the display lookup maps are later replaced, and
+     * always with a new non-null map, so the getters never return null.
      */
     private CommonDataSync(){
         remote = new CommonDataService();
@@ -128,6 +139,8 @@
         regionByAmapCode = new HashMap<>();
         regionByCityId = new HashMap<>();
         provinceById = new HashMap<>();
+        showRegionByCityId = new HashMap<>();
+        showProvinceById = new HashMap<>();
     }
 
     public static CommonDataSync getInstance() {
@@ -238,6 +251,8 @@
                         SettingCacheManager.getAppCache().putLocalCache("KEY_SHOW_REGION_DATA_NEW", JsonUtils.toJsonString(entity), true);
                     }
                 }
+                // Rebuilt after every branch so display lookups match whatever the lists now hold.
+                buildShowRegionIdMap();
             }
 
             @Override
@@ -255,12 +270,15 @@
                 // still be filled when the request fails.
                 LogUtil.d(LOG_TAG, "syncShowRegionItems.onFail:" + message + " code:" + code + " thread:" + Thread.currentThread());
                 loadShowRegionCache();
+                buildShowRegionIdMap();
             }
 
             @Override
             public void onInterceptered() {
-                // An intercepted request also falls back to the saved or bundled data.
+                // An intercepted request also falls back to the saved or bundled data, and the
+                // display lookup map follows the reloaded lists.
                 loadShowRegionCache();
+                buildShowRegionIdMap();
             }
         });
     }
@@ -301,6 +319,8 @@
                         SettingCacheManager.getAppCache().putLocalCache("KEY_SHOW_PROVINCE_DATA_NEW", JsonUtils.toJsonString(entity), true);
                     }
                 }
+                // Rebuilt after every branch so display lookups match whatever the lists now hold.
+                buildShowProvinceIdMap();
             }
 
             @Override
@@ -316,11 +336,13 @@
             public void onFail(int code, String message, boolean isLocal) {
                 LogUtil.d(LOG_TAG, "syncShowProvinceItems.onFail:" + message + " code:" + code + " thread:" + Thread.currentThread());
                 loadShowProvinceCache();
+                buildShowProvinceIdMap();
             }
 
             @Override
             public void onInterceptered() {
                 loadShowProvinceCache();
+                buildShowProvinceIdMap();
             }
         });
     }
@@ -661,6 +683,58 @@
     }
 
     /**
+     * 建立展示城市cityId索引
+     */
+    private void buildShowRegionIdMap() {
+        // Built into a new map and swapped in, so an id no longer in the display lists stops
+        // resolving and readers never see a half-filled map.
+        Map<String, RegionMo> map = new HashMap<>();
+        for (RegionMo region : showRegionList) {
+            map.put(String.valueOf(region.cityId), region);
+        }
+
+        // Area entries are written last, so they win when both lists share a cityId, as in
+        // buildRegionIdMap.
+        for (RegionMo region : showRegionAreaList) {
+            map.put(String.valueOf(region.cityId), region);
+        }
+        showRegionByCityId = map;
+    }
+
+    /**
+     * 建立展示省份provinceId索引
+     */
+    private void buildShowProvinceIdMap() {
+        // Same fresh-map swap as buildShowRegionIdMap, keyed by provinceId.
+        Map<String, RegionMo> map = new HashMap<>();
+        for (RegionMo region : showProvinceList) {
+            map.put(String.valueOf(region.provinceId), region);
+        }
+
+        // Area entries are written last, so they win when both lists share a provinceId.
+        for (RegionMo region : showProvinceAreaList) {
+            map.put(String.valueOf(region.provinceId), region);
+        }
+        showProvinceById = map;
+    }
+
+    /**
+     * 通过cityId获取展示城市；返回null直到展示城市同步回调构建了索引
+     */
+    public RegionMo getShowRegionByCityId(String cityId) {
+        Map<String, RegionMo> map = showRegionByCityId;
+        return  map != null ? map.get(cityId) : null;
+    }
+
+    /**
+     * 通过provinceId获取展示省份；返回null直到展示省份同步回调构建了索引
+     */
+    public RegionMo getShowProvinceById(String provinceId) {
+        Map<String, RegionMo> map = showProvinceById;
+        return  map != null ? map.get(provinceId) : null;
+    }
+
+    /**
      * Prefers the saved display-city JSON; the bundled region asset is read only when that parse
      * yields null.
      */
